Removing a key from the DataStore-backed source first reads the old value and then removes the key as a separate step. If another coroutine saves in between, the newer value is deleted while the caller gets the older one back, and two simultaneous removals can both return the same value. Removal should return exactly the value it took out. Saving null has a related problem: it needs the old value to deserialize, although nobody receives that value, so an unreadable entry cannot be cleared this way. Saving null should simply remove the key. Everything else, including the stored format, should stay as it is.

At present `remove` calls `read`, keeps the result in `removed`, and only then opens `dataStore.edit` to drop the key. The comment above it admits that the read and the edit are separate steps and not one transaction. `read` takes a snapshot with `dataStore.data.first()`, so the returned value describes the store at that earlier moment, while the edit acts on whatever the store holds when its turn comes. Nothing ties the two moments together.

Take an Int key named counter that holds 5. One coroutine calls `remove`, and `read` gives it 5. Before its edit runs, a second coroutine saves 6 under the same key. The edit then removes the key, which now holds 6, and `remove` returns 5. The value 6 is gone and neither side is told. Two overlapping calls to `remove` go wrong in a similar way: both can read 5 before either edit runs, so both callers believe that they took the value out.

This interleaving is realistic, because the Android module registers `DataStoreSource` as a `single`, so everything that asks for the `KeyValueSource` shares one instance. The functions are all suspending, and `remove` has a suspension point between the read and the edit. It does not even need several threads to happen.

DataStore already offers what is needed. It runs edits one after another, and the `prefs` handed to the `edit` block are the current state that the edit is going to replace. If `remove` looks the old value up in those `prefs` and drops the key in the same block, no other write can come between the two. In the counter example there are then only two outcomes. Either the save of 6 is applied first and `remove` returns 6, or the removal is applied first, returns 5, and 6 stays stored afterwards. With two overlapping removals, one gets 5 and the other gets null.

I considered putting a `Mutex` around the methods of this class. It would have to cover `save` and `clear` as well as `remove`, it would add a second lock on top of the ordering DataStore already guarantees, and any method added later could forget to take it. Using the edit itself as the transaction is smaller and leaves nothing to remember.

The lookup in `read` has two branches: a native key is read directly, and any other type is fetched as a string and passed to `toObject`. `remove` needs the same logic against a different `Preferences` object, and two copies could drift apart. I therefore move it into a private `valueIn`, which takes the preferences as a parameter. `read` passes the snapshot from `first()`, and `remove` passes the `prefs` of its edit, which works because `MutablePreferences` is a `Preferences`. For callers of `read` the result is the same as before. I declare `valueIn` as `suspend`, since both places that call it are suspending and the strategy call sits in a suspending function today.

Saving null has a related flaw. `save` delegates to `remove`, discards the result, and so pays for a read and a deserialization that nobody uses. It is more than waste: suppose a key of a serialized type holds the text {broken and its strategy throws on that input. `save` with null then fails inside `read`, before the edit is reached, and the bad entry stays in the store. With the new lines `save` opens its own edit and drops the key without looking at the value, so the same call succeeds and the entry is gone. To let `save` and `remove` choose the key identically, I put that choice and the actual removal into a small private `removeFrom`.

For `remove` itself, a throwing strategy is a different matter, because the caller asked for the old value. Today the exception leaves `remove` before the edit starts, so the key survives. In the new version the exception is thrown inside the edit, DataStore abandons that edit and passes the exception on to the caller, and the key survives as well. Deserializing after the edit would instead destroy an entry whose value the caller never received, so I keep `valueIn` inside the block and ahead of `removeFrom`.

One consequence is that `toObject` now runs while the edit is in progress. A slow strategy would delay other writes for that long, and a strategy that itself edited this source would wait on its own edit. Strategies are probably plain conversions between an object and a string, so I accept this, but it is worth checking that none of them calls back into the source.

Removing a missing key still returns null, because both branches of `valueIn` give null when nothing is stored. The key names and their types do not change, so existing files read as before. The comment in `remove` that describes two separate steps becomes false and has to go, and the header comment should state the new guarantee, since it already explains how read, save and remove relate to each other.

A test for the race can start many concurrent calls to `remove` on one stored Int and check that exactly one returns the value and the rest return null. A second test can store a string, use a strategy whose `toObject` throws, and check that saving null succeeds and leaves the key absent. A third should check that `remove` with that same strategy still throws and leaves the entry in place. Plain removals of a native type and of a serialized type should each return the old value once and null on the next call.

@@ -3,12 +3,14 @@
  * Boolean, Int, Long, Float, Double or ByteArray go under a native key of that type. Any other
  * type is turned into a string by its serialization strategy and kept under a string key of the
  * same name. Read, save and remove choose the key the same way, so each key should be used with
- * one type.
+ * one type. Remove takes out the value and picks it up for its result in a single edit, so it
+ * returns exactly what it removed.
  */
 package at.zalredex.posiclist.prefs
 
 import at.zalredex.posiclist.prefs.serialization.SerializationStrategy
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -47,6 +49,31 @@
         } as Preferences.Key<T>?) ?: return null
     }
 
+    /**
+     * Looks the value up in the given preferences, which are either a snapshot or the current state
+     * inside a running edit. Returns null if the key is absent.
+     */
+    private suspend fun <T : Any> valueIn(prefs: Preferences, key: String, serializationStrategy: SerializationStrategy<T>): T? {
+        val noStrategyKey = defineKey(key, serializationStrategy.type)
+        if (noStrategyKey != null) {
+            return prefs[noStrategyKey]
+        }
+
+        val raw = prefs[stringPreferencesKey(key)]
+        return if (raw == null)
+            null
+        else
+            serializationStrategy.toObject(raw)
+    }
+
+    /**
+     * Drops the key inside a running edit, without reading or deserializing its value.
+     */
+    private fun <T : Any> removeFrom(prefs: MutablePreferences, key: String, serializationStrategy: SerializationStrategy<T>) {
+        val noStrategyKey = defineKey(key, serializationStrategy.type)
+        prefs.remove(noStrategyKey ?: stringPreferencesKey(key))
+    }
+
     override suspend fun clear() {
         dataStore.edit { prefs ->
             prefs.clear()
@@ -54,25 +81,18 @@
     }
 
     override suspend fun <T : Any> read(key: String, serializationStrategy: SerializationStrategy<T>): T? {
-        val noStrategyKey = defineKey(key, serializationStrategy.type)
-        if (noStrategyKey != null) {
-            // first() takes one snapshot of the current preferences rather than observing later
-            // changes.
-            return dataStore.data.first()[noStrategyKey]
-        }
-
-        val strategyKey = stringPreferencesKey(key)
-        val raw = dataStore.data.first()[strategyKey]
-        return if (raw == null)
-            null
-        else
-            serializationStrategy.toObject(raw)
+        // first() takes one snapshot of the current preferences rather than observing later
+        // changes.
+        return valueIn(dataStore.data.first(), key, serializationStrategy)
     }
 
     override suspend fun <T : Any> save(key: String, value: T?, serializationStrategy: SerializationStrategy<T>) {
-        // Saving null removes the key instead of storing an empty value.
+        // Saving null removes the key instead of storing an empty value. The old value is not
+        // needed here, so one that cannot be deserialized does not prevent the removal.
         if (value == null) {
-            remove(key, serializationStrategy)
+            dataStore.edit { prefs ->
+                removeFrom(prefs, key, serializationStrategy)
+            }
             return
         }
 
@@ -89,12 +109,13 @@
     }
 
     override suspend fun <T : Any> remove(key: String, serializationStrategy: SerializationStrategy<T>): T? {
-        // The old value is read first so it can be returned. The read and the edit are separate
-        // steps, not one transaction.
-        val removed = read(key, serializationStrategy)
+        var removed: T? = null
         dataStore.edit { prefs ->
-            val noStrategyKey = defineKey(key, serializationStrategy.type)
-            prefs.remove(noStrategyKey ?: stringPreferencesKey(key))
+            // The old value is taken from the edit's own state, so no other write can come between
+            // the lookup and the removal. If deserializing throws, the edit is abandoned and the
+            // key stays.
+            removed = valueIn(prefs, key, serializationStrategy)
+            removeFrom(prefs, key, serializationStrategy)
         }
         return removed
     }
